The landscape bind-phone dialog has two problems with its buttons. Tapping confirm or cancel never closes it. The click listeners only receive a View, so they have no handle on the dialog the builder created, and callers cannot close it cleanly.

Callers that want a single "bind now" action also still get an empty, tappable cancel slot, and an unset title or content leaves a blank line.

Wanted:
- an opt-in way for each button to close the dialog after its listener runs, with today's behaviour kept as the default;
- the cancel button hidden when it has no text;
- empty title and content lines hidden.

The builder collects a title, content, two button texts, two click listeners and the avatar data. In `create()` it inflates the landscape layout and copies each value straight onto its view. The title and content TextViews get `setText(title)` and `setText(content)` whatever the values are. The cancel and confirm TextViews get their text and the caller's `View.OnClickListener` exactly as passed. The dialog object itself is a local `final BindPhoneDialog dialog` inside `create()`.

The first gap is closing the dialog. A `View.OnClickListener` only receives the clicked view. For a listener to dismiss the dialog, the caller has to keep the return value of `create()` in a field and reach back to it from the listener. That field is assigned after the listener object was built. It is clumsy, and it is easy to get wrong by dismissing a stale instance.

Nothing in the builder offers a way round this. For a bind-phone prompt the common case is plain: tapping either button should act and then go away. The builder already owns the dialog at the point where the listeners are attached, so that is where closing should happen.

The second gap is the unset texts. `cancelText` defaults to null. A caller who wants a one-button prompt and never calls `setCancelText` still gets the cancel TextView with `setText(null)`. The view is still in the layout and still clickable. Because `setOnClickListener(null)` on a View keeps it clickable, it shows the pressed state while doing nothing.

The same happens to `title` and `content` when they are not set. The views stay in the layout with empty text and probably still take up their margins. Hiding the user row already follows this pattern: `userView` goes `GONE` when `userName` is empty. Applying the same rule to the title, the content and the cancel button fits what the file already does.

For closing, I want it opt-in and separate per button. Some callers probably expect the dialog to stay open after confirm, for example while they start a verification flow. Making it the default would change what every existing caller sees. So I add two builder flags, `dismissOnConfirm` and `dismissOnCancel`, both false by default, with setters in the same chained style as the other setters.

A single flag would be simpler, but the two buttons often differ. Cancel almost always should close the dialog, while confirm might not. Two booleans cost little and avoid a later split.

The wiring goes into one private static helper in the builder. It takes the dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener unchanged, so the view gets exactly what it gets today, including null. When the flag is true it returns a new listener. That listener first calls the caller's listener if there is one, then calls `dismiss()` on the dialog if it is still showing.

Calling the caller first means their code runs while the dialog is still on screen, which is the least surprising order. The `isShowing()` check makes it harmless if their listener already dismissed it. With the flag set and no listener at all, the button simply closes the dialog. That is a reasonable one-line cancel for callers.

I considered giving callers a new listener interface that receives the dialog, similar to `DialogInterface.OnClickListener`. The existing setters take `View.OnClickListener`, though, and a second listener type would mean two parallel ways to wire each button. The flag keeps the public surface small and leaves the existing setter signatures and their meaning untouched.

For visibility, the title and content views are looked up into locals and set to `GONE` when `TextUtils.isEmpty` says their text is missing. Otherwise they are set to `VISIBLE` and given their text, mirroring the `userView` branch.

The cancel button follows the same rule. With empty text it becomes `GONE` and its listener is cleared, so a hidden view keeps no stale callback. With text it becomes visible, gets the text, and gets the listener from the helper. The confirm button always stays visible, because a prompt with no action makes no sense. It gets its text as before and its listener through the helper.

This is a visible change for a caller that today passes no cancel text. The empty slot disappears. That matches what such a caller almost certainly meant, and the task says so.

Two examples. A caller sets title, content and confirm text plus a confirm listener, and never touches cancel. Today the cancel TextView shows nothing, yet is still laid out and clickable. Tapping confirm runs the listener and the dialog stays up. With the new lines the cancel view is `GONE`, confirm runs the same listener, and the dialog still stays up because `dismissOnConfirm` is false.

If the same caller adds `setDismissOnConfirm(true)`, tapping confirm runs their listener once and then dismisses the dialog. Second example: a caller sets cancel text, no cancel listener, and `setDismissOnCancel(true)`. Today the button would do nothing. Now it closes the dialog.

The avatar path is untouched. `AvatarLoadCallback` is still constructed with the builder and the avatar view, and elsewhere it holds that builder as a final field, so its constructor contract stays as it is. The name row's logic is also unchanged.

The class comment currently says only what the dialog is. I extend it with a line on the single-button behaviour and the optional auto-dismiss, and I add short doc comments on `setTitle` and `setCancelText` saying that empty values hide the view. Those notes keep the builder's behaviour readable from its setters. No layout file or resource id changes. All views used are the ones already looked up by the same ids.

A test should pin down several things:
- with no cancel text, the cancel view's visibility is `GONE`;
- with cancel text, it is `VISIBLE` and shows that text;
- an empty title or content gives `GONE` on the respective view;
- with default flags, a click on confirm invokes the listener once and the dialog is still showing afterwards;
- with `setDismissOnConfirm(true)` after `show()`, a click invokes the listener once and the dialog is no longer showing;
- when the listener itself dismisses, the wrapper does not fail;
- a dismiss flag with a null listener still closes the dialog.

@@ -15,6 +15,10 @@
 
 /**
  * 横屏绑定手机号弹窗
+ * <p>
+ * 未设置取消按钮文案时只显示确认按钮；标题、内容为空时对应区域隐藏。
+ * 可通过 {@link BindPhoneDialogBuilder#setDismissOnConfirm(boolean)} 与
+ * {@link BindPhoneDialogBuilder#setDismissOnCancel(boolean)} 让按钮点击后自动关闭弹窗。
  */
 public class BindPhoneDialog extends BaseDialog {
 
@@ -35,6 +39,8 @@
         private View.OnClickListener confirmListener;
         private String avatarUrl;
         private String userName;
+        private boolean dismissOnConfirm = false;
+        private boolean dismissOnCancel = false;
 
 
         public BindPhoneDialogBuilder(Context context) {
@@ -62,6 +68,9 @@
             return this;
         }
 
+        /**
+         * 设置标题，为空时标题区域隐藏
+         */
         public BindPhoneDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -72,6 +81,9 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮文案，为空时隐藏取消按钮，只保留确认按钮
+         */
         public BindPhoneDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -89,6 +101,24 @@
 
         public BindPhoneDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 点击确认按钮后是否自动关闭弹窗，默认不关闭。
+         * 自动关闭时先回调确认监听，再关闭弹窗。
+         */
+        public BindPhoneDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭弹窗，默认不关闭。
+         * 自动关闭时先回调取消监听，再关闭弹窗。
+         */
+        public BindPhoneDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -103,17 +133,37 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
 
-            // 设置标题
-            ((TextView) v.findViewById(R.id.tv_dialog_title)).setText(title);
-            // 设置内容
-            ((TextView) v.findViewById(R.id.tv_dialog_content)).setText(content);
-
+            // 设置标题，未设置时隐藏
+            TextView titleView = (TextView) v.findViewById(R.id.tv_dialog_title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+            // 设置内容，未设置时隐藏
+            TextView contentView = (TextView) v.findViewById(R.id.tv_dialog_content);
+            if (TextUtils.isEmpty(content)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+
+            // 取消按钮，未设置文案时隐藏，仅保留确认按钮
             TextView cancelView = (TextView) v.findViewById(R.id.tv_dialog_cancel);
-            cancelView.setText(cancelText);
-            cancelView.setOnClickListener(cancelListener);
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelView.setVisibility(View.GONE);
+                cancelView.setOnClickListener(null);
+            } else {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setText(cancelText);
+                cancelView.setOnClickListener(wrapClickListener(dialog, cancelListener, dismissOnCancel));
+            }
+            // 确认按钮
             TextView confirmView = (TextView) v.findViewById(R.id.tv_dialog_confirm);
             confirmView.setText(confirmText);
-            confirmView.setOnClickListener(confirmListener);
+            confirmView.setOnClickListener(wrapClickListener(dialog, confirmListener, dismissOnConfirm));
 
             LinearLayout userView = (LinearLayout) v.findViewById(R.id.iv_dialog_user);
             if (TextUtils.isEmpty(userName)) {
@@ -134,5 +184,28 @@
             dialog.setContentView(v);
             return dialog;
         }
+
+        /**
+         * 根据是否自动关闭包装按钮点击监听：不自动关闭时原样返回调用方的监听，
+         * 否则先回调调用方监听，再关闭弹窗。
+         */
+        private static View.OnClickListener wrapClickListener(final BindPhoneDialog dialog,
+                                                              final View.OnClickListener listener,
+                                                              final boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
